Once the fault form has stored a description, a selected fault code or custom code text, there is no way to clear it. Passing an empty or null value is silently ignored, so text the user has erased is still read back. Custom code text also survives a fault-state reset and carries over into the next fault check. In the same way, an empty fault code list never replaces an older stored list. These per-fault values should be clearable, and a reset should clear the custom text as well. Otherwise stale data can end up in a fault report.

The setters for the fault description, the selected code and the custom code text all start with a TextUtils.isEmpty check that returns without writing anything. The description and custom text come from free text the user types, and the selected code comes from a choice the user can change. For these, empty means "nothing", not "no information". If a user types "screen cracked", the value is committed. If the user then empties the field and the form calls setFaultDescription(""), getFaultDescription still returns "screen cracked". The form probably builds its report from getSelectedCode and getFaultDescription, so a description the user deleted would still go to the server.

The reset path has a related gap. resetFaultState removes eight keys in one commit, and its own comment says the custom text keeps its value. The selected code is cleared by the reset, but the custom text that goes with it is not. Suppose setSelectedCustomText("my text") runs in one journey and resetFaultState runs before the next. getSelectedCustomText then still returns "my text", even though the code it belonged to is gone. The custom text is per-fault data just like SELECTEDCODE_KEY, so it should be removed with it.

setFaultCodeList has the same pattern for lists. A null or empty list returns early, so an earlier list survives. When the list comes back empty, there really are no codes to offer, and keeping the old JSON means getFaultCodeList still parses and returns codes that no longer apply. A null list is different: it most likely means no data arrived. I want to keep the current "leave it alone" behaviour for null and only treat an empty list as an instruction to clear.

I considered making these setters simply call putString with the raw argument, as setFaultCheckJourneyId and setStressBatTempThreshold already do. That would let null clear the key, but an empty string would be stored as "". For the three string setters I prefer an explicit editor.remove on null or empty input. That leaves the file holding no key at all, which is the state the getters already treat as the default. It also matches how resetFaultState clears values. Each getter defaults to "", so the value a caller reads after clearing is "" either way. The only difference is that the stored data stays tidy. For the fault code list, removing the key means getFaultCodeList takes its existing empty-check branch and returns a new empty ArrayList without touching Gson, so no "[]" ever needs to be parsed.

I am deliberately not touching the other string setters that skip empty input: call centre number, channel type, provider name, provider country, providers and return code. Those values most likely come from server responses, where an empty value probably means "not supplied" rather than "cleared". Changing them could wipe a good value on a partial response, and RecommendationSummaryFragment relies on an empty return code to decide whether a fault is reserved. The comment in setCallCentreNumber says the other setters "with this check" behave the same way. That stays true, because the three changed setters no longer carry a plain early return. I also leave the fault code list out of resetFaultState. The list looks more like fetched configuration than per-fault input, and it may not be fetched again after a reset.

The comments that become false have to be mended. The resetFaultState comment must now say nine keys and drop custom text from the list of survivors. The setFaultCodeList comment must describe the split between null and empty. The string setters get a short comment explaining that empty input removes the value.

Edge cases are simple. Clearing a key that was never stored is a harmless commit. Null and "" behave the same for the three string setters, because TextUtils.isEmpty covers both. Callers that pass non-empty values see no change at all, since that path still goes through putString and commit.

A test should pin down several sequences. First, set a description, then set it to empty, and check that getFaultDescription returns "". Second, do the same for setSelectedCode and setSelectedCustomText, using null as well as "". Third, set custom text, call resetFaultState, and expect "". Fourth, store a one-element fault code list, pass an empty list, and expect an empty result. Finally, store a list, pass null, and check that the one-element list is still returned.

@@ -354,11 +354,13 @@
 	/** Resets all the fault state in one commit **/
 	public void resetFaultState() 
 	{
-		// Removes eight keys in a single commit. The fault code list, custom text, journey id,
-		// session id, provider values and the first-time flags keep their values.
+		// Removes nine keys in a single commit. The custom text goes with the selected code, since
+		// both describe the current fault. The fault code list, journey id, session id, provider
+		// values and the first-time flags keep their values.
 		editor.remove(FAULTCHECKCOMPLETE_KEY)
 				.remove(FAULTFOUND_KEY)
 				.remove(SELECTEDCODE_KEY)
+				.remove(CUSTOM_CODE_TEXT)
 				.remove(PURCHASEDATE_KEY)	
 				.remove(FAULTDESC_KEY)
 				.remove(REPORTID_KEY)
@@ -432,10 +434,15 @@
 	
 	public void setFaultCodeList(List<FCFaultCodeDTO> faultCodeList)
 	{
-		// A null or empty list returns early, so any list stored earlier is kept rather than
-		// cleared.
-		if (faultCodeList == null || faultCodeList.isEmpty())
-			return;
+		// A null list returns early, so any list stored earlier is kept. An empty list removes the
+		// stored list, so getFaultCodeList returns an empty list instead of stale codes.
+		if (faultCodeList == null)
+			return;
+		if (faultCodeList.isEmpty())
+		{
+			editor.remove(FAULTCODES_KEY).commit();
+			return;
+		}
 		
 		String listToSave = faultCodeListToString(faultCodeList);
 		editor.putString(FAULTCODES_KEY, listToSave).commit();
@@ -443,8 +450,13 @@
 
 	public void setFaultDescription(String faultDescription)
 	{
+		// Null or empty input removes the stored description, so text the user has erased is not
+		// read back by getFaultDescription.
 		if (TextUtils.isEmpty(faultDescription))
-			return;
+		{
+			editor.remove(FAULTDESC_KEY).commit();
+			return;
+		}
 		editor.putString(FAULTDESC_KEY, faultDescription).commit();
 	}
 	
@@ -520,15 +532,23 @@
 
 	public void setSelectedCode(String selectedCode)
 	{
+		// Null or empty input removes the stored code, so a cleared selection reads back as "".
 		if (TextUtils.isEmpty(selectedCode))
-			return;
+		{
+			editor.remove(SELECTEDCODE_KEY).commit();
+			return;
+		}
 		editor.putString(SELECTEDCODE_KEY, selectedCode).commit();
 	}
 	
 	public void setSelectedCustomText(String customText)
 	{
+		// Null or empty input removes the stored text, so a cleared entry reads back as "".
 		if (TextUtils.isEmpty(customText))
-			return;
+		{
+			editor.remove(CUSTOM_CODE_TEXT).commit();
+			return;
+		}
 		editor.putString(CUSTOM_CODE_TEXT, customText).commit();
 	}
 
